The permission dialog only supports one use per instance. Its texts are copied into the views once, when the dialog is first created. If a screen keeps one instance and later calls setData with a different prompt, the old texts stay on screen while OK already reports the new operation type.

The dialog also closes silently on the back key. No DialogDismissEvent is posted, so the receiver never learns that the prompt is gone.

The wanted outcome: every show displays the latest texts, and every way of closing the dialog reports an answer on the bus.

Today the dialog stores the two message strings and the operation type in setData. It reads the strings exactly once, in onCreate, where it looks up `message_tv1` and `message_tv2` as local variables and calls setText on them. Android runs onCreate only the first time a Dialog instance is shown. After that, show() just redisplays the existing window. A later setData on the same instance therefore changes the fields but leaves the views untouched. The header comment states this as a rule, "setData must run before the first show", but nothing enforces it.

The rule is easy to break. At least one caller keeps its dialog in a field and builds it only when the field is null, so the instance is meant to be reused. operationType behaves differently from the texts. The OK listener reads the field at click time, so a reused dialog already posts the new type.

Take an instance set up with the camera prompt and type 1 and shown once. Then setData is called with the photo-album prompt and type 2, and the dialog is shown again. Under the present lines the user still reads the camera texts, yet pressing OK posts DialogDismissEvent(2). The screen and the answer disagree. Under the new lines, the second setData pushes the album texts straight into the already inflated views, so the second show displays the album prompt and OK posts 2.

To fix this, I turn the two message views into fields and route every text update through one small private method. That method sets both texts when the views exist and does nothing while they are still null. onCreate assigns the fields and then calls it, which replaces the two inline setText calls. setData calls it after storing its values.

I considered two alternatives. One is to move the text binding into onStart. That would cover the show-after-setData order, but a setData while the dialog is already visible would still show stale text until the next show. The other is to rebuild the dialog on each show. That fights the way callers hold the instance. The small method covers both orders with no change for callers that set data first, because they reach the same setText calls through onCreate.

The second gap is closing. setCanceledOnTouchOutside(false) blocks outside taps, but the dialog stays cancelable, so the back key still cancels it. Cancelling goes through Dialog.cancel(), not through either button, so nothing is posted. A receiver that waits for a DialogDismissEvent to clear state or move on is left hanging.

I want the back key to answer the same way btn_cancel does, with DialogDismissEvent(0). That keeps the existing contract: 0 means cancel, and the receiver needs no new value to handle. I register an OnCancelListener in the constructor rather than in onCreate. If a caller sets its own cancel listener after construction, theirs replaces mine instead of being silently overwritten the first time the dialog is shown. No caller probably sets one today, but that still has to be checked.

The buttons call dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So a button press still posts exactly one event, as before, and only the back key takes the new path. A caller that invokes cancel() in code would now also post 0. I consider that consistent, since it is a cancellation too.

The header comment and the operationType field comment both describe the old behaviour and must change. The header should say that setData may come before or after the first show, and that the back key posts 0 like btn_cancel. The field comment, which warns that type 0 makes the buttons indistinguishable, should mention the back key as well. The remark that the field is 0 when setData is never called stays true.

Edge cases:
- setData before the first show: the views are null, the helper returns early, and onCreate applies the texts. Visible behaviour is the same as now.
- setData with null strings: setText(null) shows empty text, exactly as the current onCreate does with unset fields.
- setData off the main thread: this would now touch views. Callers are probably all on the UI thread, since they call it next to show().

A test should pin down several things:
- setData, show, setData with new texts, show: the views hold the second pair of texts.
- setData while showing: the texts update at once.
- A back press posts a single DialogDismissEvent(0).
- btn_ok still posts the stored type exactly once, without a second event from the cancel listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-line permission prompt with two buttons and answers through DialogDismissEvent
- * values on BusManager's bus. setData must run before the first show, because onCreate copies the
- * texts and the OK listener reads operationType. btn_cancel always posts value 0 and btn_ok posts
- * operationType, so the receiver tells the buttons apart by that value.
+ * values on BusManager's bus. setData may run before or after the first show: onCreate applies the
+ * texts, and setData applies them again on an already created dialog, so one instance can be
+ * reused for different prompts. The OK listener reads operationType when it is clicked.
+ * btn_cancel and the back key always post value 0 and btn_ok posts operationType, so the receiver
+ * tells the answers apart by that value.
  */
 package com.telnerex.module_base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,25 @@
     private String msgTv1;
     private String msgTv2;
     /**
-     * With 0 here both buttons post DialogDismissEvent(0) and cannot be told apart by the
-     * receiver. It is also 0 when setData is never called.
+     * With 0 here both buttons and the back key post DialogDismissEvent(0) and cannot be told
+     * apart by the receiver. It is also 0 when setData is never called.
      */
     private int operationType;//用于区分不同的动作
+    // Set in onCreate; null until the dialog is shown for the first time.
+    private TextView messageTv1;
+    private TextView messageTv2;
 
     public DialogPermissions(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+        // The back key cancels the dialog without touching either button. Answer like btn_cancel
+        // so the receiver is never left waiting; the buttons call dismiss(), which does not cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BusManager.getBus().post(new DialogDismissEvent(0));
+            }
+        });
     }
 
 
@@ -45,6 +59,7 @@
         this.msgTv1 = msgTv1;//消息提示
         this.msgTv2 = msgTv2;//消息提示
         this.operationType = operationType;
+        applyTexts();
 
     }
 
@@ -56,14 +71,13 @@
         setContentView(layout);
         setCanceledOnTouchOutside(false);
 
-        TextView message_tv1 = layout.findViewById(R.id.message_tv1);
-        TextView message_tv2 = layout.findViewById(R.id.message_tv2);
+        messageTv1 = layout.findViewById(R.id.message_tv1);
+        messageTv2 = layout.findViewById(R.id.message_tv2);
         TextView btn_cancel = layout.findViewById(R.id.btn_cancel);
         TextView btn_ok = layout.findViewById(R.id.btn_ok);
 
 
-        message_tv1.setText(msgTv1);
-        message_tv2.setText(msgTv2);
+        applyTexts();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,5 +102,15 @@
 
     }
 
+    // Copies the stored texts into the views once onCreate has inflated them. Before that the
+    // views are still null and onCreate applies the texts itself.
+    private void applyTexts() {
+        if (messageTv1 == null || messageTv2 == null) {
+            return;
+        }
+        messageTv1.setText(msgTv1);
+        messageTv2.setText(msgTv2);
+    }
+
 
 }
